The news-detail request builders pass every query parameter to one helper as a flat run of strings, alternating name and value. Nothing ties a name to its value. A missing or extra string compiles fine and either fails at runtime or quietly shifts every later value onto the wrong name. The comment-praise request, with ten strings in a row, is the easiest place to make that mistake. I want each parameter written as a name bound to its own value, so a mismatch cannot be expressed. Every URL produced must stay exactly as it is today.

Today every public method ends in a call to the private url helper, passing the API map, a config key and a varargs array named pairs. The helper resolves the key through ConfigureUtils.getUrl(api, key) and wraps the result in a Uri.Builder. It then walks pairs two at a time, appending pairs[i] as the name and pairs[i + 1] as the value, with a null value turned into an empty string. Finally it hands the built string to ConfigureUtils.getUrl, which adds the access token when someone is signed in. The helper's own comment admits the weak spot: an odd length throws ArrayIndexOutOfBoundsException at the last name.

The odd length is the mild failure, because at least it throws. The worse case is a value left out in the middle together with an extra value at the end. The length stays even, nothing throws, and every value after the gap lands under the wrong name. In getCommentPariseAction, "content_id" would then carry the cmid, and so on down the line. The server would receive a well-formed request that refers to the wrong comment. Nothing in the types prevents this, and reading ten comma-separated strings on two lines is a poor check.

I want the name and value to travel together in a single call. I will replace url with a small private nested class, ApiQuery. Its constructor takes the map and the key and holds the Uri.Builder. A param(name, value) method appends one parameter and returns this. A build() method adds the token and returns the string. Each public method then reads as a chain, for example new ApiQuery(api, "praise_info").param("id", bean.getId()).param("module_id", bean.getModule_id()).build(). A name without a value is now a compile error, because param takes exactly two arguments. Parameters with several entries are written one per line, so the order the server sees is easy to read.

I considered keeping the varargs helper and checking that pairs.length is even up front. That only turns one runtime failure into another and does nothing for the shifted-value case. I also considered building a LinkedHashMap of parameters in each method and passing it to url. That keeps order and pairs names with values, but it costs a map allocation and several put lines per request, with no gain over a chained builder. The chain also keeps Uri.Builder as the single place where encoding happens, which is where it is today.

Behaviour has to stay byte for byte the same, so the moved logic keeps its exact form. param still replaces a null value with "", so a missing column id still produces "column_id=" and not "column_id=null". appendQueryParameter still percent-encodes both name and value. build still passes builder.build().toString() through ConfigureUtils.getUrl, so the token is still added last. I move the two explanatory comments from url onto param and build, where they remain true. The file header describes url and pairs, so I rewrite it to describe the query object. The odd-length javadoc goes away along with the helper it describes.

One small ordering detail changes. Before, every bean getter ran while the varargs array was being built, and only then did ConfigureUtils.getUrl(api, key) run. Now the base URL is resolved first, in the constructor, and the getters run as each param is reached. The getters are probably plain field reads, so nothing observable depends on this. The one difference is a null bean: today it fails before the config lookup, and with the chain it fails just after it. Both fail with the same NullPointerException, and callers probably never pass null there anyway.

Callers keep the same signatures. NewsDetailBridgeUtil passes the same arguments to getDingInfoUrl, getDingActionUrl, getPariseInfoUrl, getRewardUrl, getHotCommentListUrl, getAboutNewsUrl, getYouliaoAboutNewsUrl and getCommentPariseAction, and gets the same strings back. getYouliaoAboutNewsUrl still reads ConfigureUtils.api_map and not a caller's map, and its comment still says so.

Take the example from the getDingInfoUrl comment, where "digg_info" maps to "news/digg_info" and the id is "5". Today url builds the base URL plus "news/digg_info?id=5", and the token follows when signed in. The new chain appends the single id parameter the same way and gives the identical string. For getHotCommentListUrl with id "12", a null bundle id and module id "news", today's output ends in "?content_id=12&app_uniqueid=&mod_uniqueid=news". The chain appends the same three names in the same order with the same null handling, so the string is the same.

A test should pin those strings for each public method against a fixed api map, with the user both signed out and signed in. It should check parameter order, the empty value for a null field, and the percent-encoding of a value that contains a space or an ampersand. If the old helper is kept around briefly under test, the strict check is that both paths produce equal strings for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Each public method picks an API key and query pairs from the item or comment, and url builds the
- * request from them. url resolves the key to the base URL plus its configured path, then appends
- * the pairs as encoded query parameters. Last, it adds the access token when a user is signed in.
+ * Each public method starts an ApiQuery for an API key and adds each parameter from the item or
+ * comment as a name bound to its value. The query resolves the key to the base URL plus its
+ * configured path, appends the parameters as encoded query parameters in the order they are given
+ * and, last, adds the access token when a user is signed in.
  */
 package com.zenbefen.android.factory.simpleutil;
 
@@ -23,27 +24,40 @@
         // For example, if the API map gives "digg_info" the path "news/digg_info", then id "5"
         // yields the base URL plus "news/digg_info?id=5", followed by "&access_token=..." when
         // signed in.
-        return url(api, "digg_info", "id", id);
+        return new ApiQuery(api, "digg_info").param("id", id).build();
     }
 
     public static String getDingActionUrl(Map<String, String> api, String id) {
-        return url(api, "digg", "id", id);
+        return new ApiQuery(api, "digg").param("id", id).build();
     }
 
     public static String getPariseInfoUrl(Map<String, String> api, NewsDetailBean bean) {
-        return url(api, "praise_info", "id", bean.getId(), "module_id", bean.getModule_id());
+        return new ApiQuery(api, "praise_info")
+                .param("id", bean.getId())
+                .param("module_id", bean.getModule_id())
+                .build();
     }
 
     public static String getRewardUrl(Map<String, String> api, NewsDetailBean bean, String id) {
-        return url(api, "news_zan", "id", id, "module_id", bean.getModule_id());
+        return new ApiQuery(api, "news_zan")
+                .param("id", id)
+                .param("module_id", bean.getModule_id())
+                .build();
     }
 
     public static String getHotCommentListUrl(Map<String, String> api, NewsDetailBean bean, String id) {
-        return url(api, "hot_comment_list", "content_id", id, "app_uniqueid", bean.getBundle_id(), "mod_uniqueid", bean.getModule_id());
+        return new ApiQuery(api, "hot_comment_list")
+                .param("content_id", id)
+                .param("app_uniqueid", bean.getBundle_id())
+                .param("mod_uniqueid", bean.getModule_id())
+                .build();
     }
 
     public static String getAboutNewsUrl(Map<String, String> api, NewsDetailBean bean) {
-        return url(api, "relate_news", "id", bean.getId(), "column_id", bean.getColumn_id());
+        return new ApiQuery(api, "relate_news")
+                .param("id", bean.getId())
+                .param("column_id", bean.getColumn_id())
+                .build();
     }
 
     /**
@@ -52,27 +66,45 @@
     public static String getYouliaoAboutNewsUrl(NewsDetailBean bean) {
         // This method uses the global api_map loaded from the config, not a map passed by the
         // caller.
-        return url(ConfigureUtils.api_map, "youliao_relate_news", "third_id", bean.getThird_id(), "third_sec_id", bean.getThird_sec_id());
+        return new ApiQuery(ConfigureUtils.api_map, "youliao_relate_news")
+                .param("third_id", bean.getThird_id())
+                .param("third_sec_id", bean.getThird_sec_id())
+                .build();
     }
 
     public static String getCommentPariseAction(Map<String, String> api, CommentBean bean) {
-        return url(api, "comment_zan", "id", bean.getId(), "content_id", bean.getContentID(), "cmid", bean.getCmid(),
-                "app_uniqueid", bean.getApp_uniqueid(), "mod_uniqueid", bean.getMod_uniqueid());
+        return new ApiQuery(api, "comment_zan")
+                .param("id", bean.getId())
+                .param("content_id", bean.getContentID())
+                .param("cmid", bean.getCmid())
+                .param("app_uniqueid", bean.getApp_uniqueid())
+                .param("mod_uniqueid", bean.getMod_uniqueid())
+                .build();
     }
 
     /**
-     * pairs alternates parameter name and value, so its length must be even, because an odd length
-     * throws ArrayIndexOutOfBoundsException at the last name.
+     * One request being put together: the key's base URL and path, then each parameter as a name
+     * bound to its value, so a name can never be left without one or take its neighbour's value.
      */
-    private static String url(Map<String, String> api, String key, String... pairs) {
-        Uri.Builder builder = Uri.parse(ConfigureUtils.getUrl(api, key)).buildUpon();
-        for (int i = 0; i < pairs.length; i += 2) {
+    private static final class ApiQuery {
+
+        private final Uri.Builder builder;
+
+        private ApiQuery(Map<String, String> api, String key) {
+            builder = Uri.parse(ConfigureUtils.getUrl(api, key)).buildUpon();
+        }
+
+        private ApiQuery param(String name, String value) {
             // A null value is sent as an empty parameter, such as "column_id=", instead of the
             // text "null", and appendQueryParameter percent-encodes both name and value.
-            builder.appendQueryParameter(pairs[i], pairs[i + 1] == null ? "" : pairs[i + 1]);
+            builder.appendQueryParameter(name, value == null ? "" : value);
+            return this;
         }
-        // The token is added after the query is built, so it comes last, joined with "&" because
-        // the URL already holds a "?".
-        return ConfigureUtils.getUrl(builder.build().toString());
+
+        private String build() {
+            // The token is added after the query is built, so it comes last, joined with "&"
+            // because the URL already holds a "?".
+            return ConfigureUtils.getUrl(builder.build().toString());
+        }
     }
 }
